Back is how a viewer leaves a player, but our playback tests barely check it. The 1080p movie test ends with the player still open. The portrait channel test stops once the live state shows. The portrait movie test presses Back three times in a row without looking at the screens in between.

Please cover leaving the player in these flows. Back should close the player and return to the screen it was opened from, and in the 1080p player it should also end playback. A failure should show which step went wrong. No existing check may be lost.

The playback tests are good at getting into a player and poor at getting out. A player that stays attached after Back, or skips a screen on the way out, is something a viewer notices at once. I want the tests to pin that down for each flow, using the labels and player objects they already rely on.

The 1080p test finishes on the audio menu with `assertTrue(!shown("OFF"))`, so nothing after that point says what Back does. The portrait channel test ends after checking "Stub News 24", "News" and "Live channel playback". Both would pass if Back did nothing at all in the player.

The portrait movie test does press Back, but as `repeat(3)` with only `waitForIdle` between presses, followed by a click on FAVOURITES. Suppose the first press is swallowed. Three presses then get only as far as the movies, and the test most likely fails on the FAVOURITES click, which says nothing about the player. With a check after each press, the same fault stops at the first step, because "RW" is still shown.

The series test is closest to what I want: it presses Back, waits until "RW" is gone, then looks for "Season 1". Its weakness is that absence alone proves little. If the controls never showed "RW" in the first place, `shown("RW")` is false, `!shown("RW")` is true at once, and the wait passes without having seen a player close. If I first wait for "RW" to be there, that case times out instead.

So I want one small helper that sends a single Back and lets the screen settle, and a second that takes a text belonging to the open player, waits for it to show, goes Back and waits for it to go. The first also replaces the Back call in `choose1080pPlayer`, which goes through the activity's own `runOnUiThread`, where the other tests use the rule's. Having one way to press Back is simpler than three copies of the dispatcher call. I keep the default `waitUntil` timeout in the second helper, so the series test gets no more time to close its player than it has today.

For the portrait movie, the three presses become three checked steps. After the first, "RW" must vanish and the description about the dock worker must be there. The player loads that description too, so it only means something once "RW" is gone, and the order matters. After the second, the description must go while "The Paper Harbour" stays, which separates the movies from the details. After the third I wait for "TV CHANNELS", a home entry that the channel test clicks. The FAVOURITES click and its check on the saved movie stay as they are.

The 1080p player deserves its own test rather than more lines at the end of the existing one. That test finishes with the audio menu open, where Back may reasonably close the menu first, and I do not want to decide that behaviour by accident. A fresh test opens the movie, waits for SUBTITLES and presses Back with no menu open.

There the view tree gives a stronger signal than a label: `playerView` must return null once the screen has closed. A missing view does not prove that playback has ended, though, since a player can outlive its view. I therefore take the player from the view before pressing Back and wait for `Player.STATE_IDLE` afterwards, which is the state a Media3 player is in once it is stopped or released. Both reads stay on the UI thread, like the existing read of the media item. The idle check has a limit: a player that has already failed is idle too, so it catches one that keeps running but does not prove that it ever ran. This needs one import from Media3's common package. The description must then be on screen again.

For the portrait channel I use "Live channel playback" as the player's text. "LIVE TV" is the other candidate, but it could plausibly also be a heading on the list, so it is the weaker choice. Once the text is gone, at least one WATCH button must be present. I match that label exactly, as the test does when it clicks the first one, so a longer label such as "WATCH NOW" does not count.

Two assumptions about the app still have to be checked when these run. The portrait player probably keeps "RW" on screen while a movie is paused, and the 1080p player probably lets its first Back close the screen instead of just hiding the controls. If either turns out to be wrong, the failing step will say so directly, and whether that behaviour is intended is then a question for the player, not a reason to weaken the test.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.sollenex.stubs.provider.ProviderStubServer
 import java.time.Duration
@@ -54,13 +55,31 @@
     private fun playerView(view: View): PlayerView? =
         view as? PlayerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 
+    /**
+     * Sends one Back through the activity's OnBackPressedDispatcher on the UI thread and lets the
+     * screen settle.
+     */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses Back once and waits for the player to close. [playerText] is a text that only the
+     * open player shows; it must be there first, or its absence afterwards would prove nothing.
+     */
+    private fun backOutOfPlayer(playerText: String) {
+        rule.waitUntil { shown(playerText) }
+        pressBack()
+        rule.waitUntil { !shown(playerText) }
+    }
+
     private fun choose1080pPlayer() {
         rule.addStubProvider(stub)
         click("SETTINGS & CUSTOMISATION")
         click("1080p Player")
-        // Back is sent through the activity's OnBackPressedDispatcher on the UI thread; waiting
-        // for MOVIES confirms that the home menu is showing again.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Waiting for MOVIES confirms that the home menu is showing again.
+        pressBack()
         rule.waitForText("MOVIES")
     }
 
@@ -90,6 +109,25 @@
         rule.onNode(hasText("AUDIO", substring = true) and !hasText("SUBTITLES")).performClick()
         rule.waitForText("DEFAULT")
         assertTrue(!shown("OFF"))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun backClosesTheExoPlayerAndReturnsToTheMovieDetails() {
+        choose1080pPlayer()
+        click("MOVIES")
+        rule.waitForText("The Paper Harbour")
+        click("The Paper Harbour")
+        rule.waitForText("A dock worker uncovers a smuggling ring made of origami.")
+        click("WATCH NOW")
+        rule.waitForText("SUBTITLES")
+        // Taken before Back, because the view that leads to the player is gone afterwards.
+        val player = rule.runOnUiThread { playerView(rule.activity.window.decorView)!!.player!! }
+        pressBack()
+        rule.waitUntil(5_000) { rule.runOnUiThread { playerView(rule.activity.window.decorView) == null } }
+        // A player can outlive its view, so playback itself must have ended too.
+        rule.waitUntil(5_000) { rule.runOnUiThread { player.playbackState == Player.STATE_IDLE } }
+        rule.waitForText("A dock worker uncovers a smuggling ring made of origami.")
     }
 
     @Test
@@ -136,8 +174,16 @@
         rule.waitForText("PLAY")
         assertTrue(!MediaPlayer.latest!!.isPlaying)
 
-        // Back to the details, the movies and home; FAVOURITES lists the saved movie.
-        repeat(3) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+        // Back to the details: the player shows the description too, so its controls must go first.
+        backOutOfPlayer("RW")
+        rule.waitForText("A dock worker uncovers a smuggling ring made of origami.")
+        // Back to the movies, which list the title without the description.
+        pressBack()
+        rule.waitUntil { !shown("A dock worker uncovers a smuggling ring made of origami.") }
+        rule.waitForText("The Paper Harbour")
+        // Back to home; FAVOURITES lists the saved movie.
+        pressBack()
+        rule.waitForText("TV CHANNELS")
         click("FAVOURITES")
         rule.waitForText("The Paper Harbour")
     }
@@ -152,6 +198,9 @@
         rule.onAllNodesWithText("WATCH")[0].performClick()
         rule.waitForText("LIVE TV")
         listOf("Stub News 24", "News", "Live channel playback").forEach { assertTrue(it, shown(it)) }
+        // Back closes the player and returns to the channel list with its WATCH buttons.
+        backOutOfPlayer("Live channel playback")
+        rule.waitUntil { rule.onAllNodesWithText("WATCH").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -173,10 +222,9 @@
         // Opening the second episode from the list makes it the newest recent item, with stream id
         // 3012.
         assertEquals("3012", loadRecentItems(rule.prefs(), providerId).first().streamId)
-        // Back returns to the series' details, where the first episode was started.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // RW belongs to the player controls, so its absence shows that the player has closed.
-        rule.waitUntil { !shown("RW") }
+        // Back returns to the series' details, where the first episode was started. RW belongs to
+        // the player controls, so its absence shows that the player has closed.
+        backOutOfPlayer("RW")
         rule.waitForText("Season 1")
     }
 }
